The charger photo screen forgets the picture the user just took whenever the activity is recreated. The capture goes through an external camera screen, and the system may destroy this activity while the camera is in the foreground. When it comes back, the preview is empty, the upload overlay is hidden and the photo's path is lost, even though the file is still on disk. The user has to take the photo again. The screen should bring the last captured photo back after recreation, with its preview, the retake styling and a working upload. If the file is gone or unreadable, it should fall back to the normal first-capture state.

Today the record of a capture is the `mImagePath` and `mSelectedMedia` fields, plus the preview bitmap, the retake styling and the visibility of the overlay. All of it lives in memory. `onCreate` reads the serials from the intent, wires the views, hides the overlay with `mOverlayLayout.setVisibility(View.GONE)` and starts `fetchImageUrlInformation(null)`. It never looks at `savedInstanceState`. So a recreated instance always starts blank. This is likely to happen on this screen because `openCamera` hands the user to a separate camera activity, and low-memory devices often reclaim the caller during that time.

The upload url and uuid in `mImageUrlInfo` do not need saving. The preload in `onCreate` runs again on every creation, and `startUpload` refetches when the info is missing. The photo is the only piece of state that cannot be rebuilt, and it is cheap to keep. It is a path under the app's private files directory, and the file itself stays there. Putting that path in the instance state bundle is the natural fit. I also need a way to rebuild the screen from a path.

I add a constant key for the bundle entry and override `onSaveInstanceState`. It calls `super` first, then stores `mImagePath` only when it is set, so a screen with no capture saves nothing extra. At the end of `onCreate`, after every view is looked up and configured and after the preload has started, I read the saved path back when `savedInstanceState` is not null. A new private method then restores the screen from that path. The restore has to run after the overlay is hidden and the buttons are set up. Otherwise the default setup would undo the restored state.

I considered running the restore through the same code as the `forResult` listener, but that path does more than a restore needs. It picks the first `LocalMedia`, re-requests portrait and starts a new `BitmapCompressTask` on a fresh executor. Restoring a file that was already handled once should probably not compress it a second time, so I keep the restore separate and small. It checks the path is non-empty, checks the file exists, decodes it, and only then sets `mImagePath`. After that it calls the existing `showRetakeState` and sets the bitmap on `mPreviewImage`. Reusing `showRetakeState` keeps the retake text, background and text colour, and the overlay visibility, identical to a live capture.

One deliberate difference from the live flow concerns ordering. `onResult` assigns `mImagePath` before decoding. The restore assigns it only after a successful decode. During restore, a file that cannot be decoded would leave a path set with the overlay still hidden. The upload button would then be unreachable, and a stale path would be carried into the next saved state. Dropping it and logging an error leaves a clean first-capture screen. A missing file is logged as a plain message, because a cleared files directory is an expected case, not a fault.

Take an example with a capture at `<filesDir>/RssChargerPhotos/photo.jpg` whose activity is destroyed and recreated. Today the new instance has `mImagePath` null, the overlay gone and the take button showing its original text, so the user must capture again. With the new lines, `onSaveInstanceState` writes that path. `onCreate` reads it back, the file exists and decodes, `mImagePath` holds the path again, the overlay is visible with the upload button, and the preview shows the photo. Now suppose the file was deleted in between. The restore returns early, `mImagePath` stays null, and the screen looks as it does today. Pressing upload there would still hit the existing null-path toast in `startUpload`.

Other state behaves as before. `mTakePictureButton` is re-enabled in `onStart`, and `mUploadButton` starts enabled from its layout default, so a restored screen can upload at once. `mSelectedMedia` is not restored. It is only read inside the camera callback, and the next capture replaces it anyway. Callers that start this activity through the intent extras are unaffected, because a fresh start has a null bundle and skips the restore.

A test should recreate the activity after a simulated capture and assert three things: the saved bundle contains the path, the overlay is visible, and the preview has a drawable. It should also cover recreation after the file is deleted, and check that the overlay stays hidden and an upload attempt shows the generic error toast. A third case is recreation with no capture, which should leave the bundle without the key and the screen untouched.

@@ -98,6 +98,9 @@
     // Cached upload url and image uuid, used for uploading and for notifying the backend.
     private VirtualChargerImageUrlModel mImageUrlInfo;
 
+    // Bundle key under which the captured image path survives activity recreation.
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
     @Override
     protected boolean shouldShowSessionBanner(@Nullable String serial) {
         // The serial argument is ignored; the decision is always made from the battery serial.
@@ -312,6 +315,12 @@
 
         // Preload image url information, upload actions still re-check it before notifying the backend.
         fetchImageUrlInformation(null);
+
+        // Bring back a picture taken before the activity was recreated, for example after the
+        // system reclaimed it while the camera was open.
+        if (savedInstanceState != null) {
+            restoreCapturedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     @Override
@@ -322,6 +331,16 @@
             // Re-enables capture after the camera screen returns, or after any other restart of
             // the activity.
             mTakePictureButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept; the file itself stays in the private photos directory.
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
         }
     }
 
@@ -407,6 +426,33 @@
     }
 
     /**
+     * Shows a previously captured picture again after the activity is recreated; a path whose
+     * file is gone or cannot be decoded is dropped and the screen stays in its initial state.
+     */
+    private void restoreCapturedImage(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            AppLogger.logMessage("VirtualChargerTakePictureActivity: saved image no longer exists. Path: " + path);
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            AppLogger.logError("VirtualChargerTakePictureActivity: could not decode saved image. Path: " + path);
+            return;
+        }
+
+        mImagePath = path;
+        showRetakeState();
+        mPreviewImage.setImageBitmap(bitmap);
+        AppLogger.logMessage("VirtualChargerTakePictureActivity: Image restored. Path: " + path);
+    }
+
+    /**
      * Turns the primary button into a secondary-styled retake button with translated text and
      * shows the overlay that holds the upload button.
      */
